In the ultimate enhance screen, confirming a ready bottom tab refills all the top slots with the cards of the new tab. The upgrade panel in the bag panel is not told about this. It keeps describing whatever item the cursor last rested on, often an item from the previous tab that is no longer on screen.

After a tab switch, the panel should describe the new tab, starting from its first top slot, just as it does when the window first opens. Confirm on a top or side item should still open the same menus as today.

The upgrade panel is built in setParent from the item in top slot 0. After that it changes only in setSelected. When the cursor's parent is the top panel, the panel is pointed at the top slot under the cursor. When it is the side panel, it is pointed at the side slot. Anywhere else it is left alone.

The tab switch in handleKey has three steps. It sets every one of the 8 bottom slots ready, marks the selected tab active, and overwrites the 24 top slots with GameData.getCard(getSelected(), slot). None of that touches enhanceBar. During the switch the cursor is on the bottom panel, so setSelected does not rescue the panel either.

Here is an example. The cursor sits on top slot 5 of tab 0 and the panel shows that item. The player moves down to tab 3 and confirms. Today, top slot 5 now holds GameData.getCard(3, 5), but the panel still shows the tab 0 item. That item is no longer anywhere in the top pane. With the change, the panel is pointed at the item now in top slot 0, which is GameData.getCard(3, 0). That is the same starting point the window uses when it opens. A second example: confirming on tab 3 again while it is active does nothing, before and after. The bottom condition still requires isReady(), and the active tab is not ready.

I considered keeping the panel on whichever top index was last selected. That index is not stored anywhere. Inventing that state would make the panel's meaning depend on history. Slot 0 matches what setParent already does, so opening the window and switching tabs end up in the same state.

The real cause is that loading a tab is written inline in handleKey as a bare sequence of slot writes. So I am moving it into its own method, selectTab(int tab). It takes the tab index once, instead of calling getSelected() twice. It resets the tabs, activates the chosen one, fills the top slots, and finally updates the panel. Anything that loads a tab then gets the panel refresh as part of the same operation.

The literals 8 and 24 become TAB_COUNT and TOP_SLOT_COUNT, since selectTab is now where they live. The ready-and-has-item test on the bottom slot moves into isTabSelectable. That keeps the confirm branch readable.

The menu rows get the same treatment. Today the rows appear only as indexes 0, 2 and 1 into actionLabels, repeated in three nearly identical ItemMenu constructions. I am introducing ROW_UPGRADE, ROW_SIDE and ROW_TEMPLATE and a single openMenu(Equipment, int) helper that builds the menu at the cursor. The emptiness checks stay in the callers, exactly where they are now. isTemplate() is still only asked of non-empty top items. A top template item still gets the 查看/丢弃/返回 row. A normal top item still gets the five-entry row, and a side item the three-entry row with 强化.

The body of setSelected moves into a private followCursor(int index), and setSelected calls it after super.setSelected. The null check on enhanceBar stays. selectTab keeps the same check, because the panel only exists once setParent has run. The comment about the panel keeping its last item has to be reworded: it is now true only for plain cursor moves, not for tab switches. The header comment also claims the confirm on a bottom tab only reloads the top slots, so it needs to mention the panel too.

The rest stays as it is. handleKey still falls through to super.handleKey for every key. The confirm codes 16, 32 and 16384 and the state and event checks are untouched. setParent still creates the panel from top slot 0 at 8, 28. The constructor still passes only the title, so the NpcOptionListener line that does new UltimateEnhanceWindow() and adds it to the shop owner behaves as before.

A test should open the window, select a ready tab other than the active one, and confirm. It should then check three things. The panel's item is the object now in top slot 0. Exactly one bottom tab is active. All 24 top slots hold GameData.getCard(tab, slot). A second case confirms on the already active tab and checks that neither the top slots nor the panel change. Menu tests should check that the labels for an empty, a template and a normal top item, and for a side item, match the existing rows.

@@ -2,8 +2,8 @@
  * Trade screen for enhancing equipment. An UpgradePanel in the bag panel follows the item under
  * the cursor in the top or side pane. On a confirm key, a non-template top item gets row 0, a
  * template top item gets row 2 and a non-empty side item gets row 1. Confirm on a ready bottom tab
- * reloads the top slots instead. No gold readout or onCommand appears here, and the constructor
- * sets no titles.
+ * reloads the top slots instead and points the panel at the first top slot of that tab. No gold
+ * readout or onCommand appears here, and the constructor sets no titles.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 		{" 强化 ", "查看", "返回"},
 		{"查看", "丢弃", "返回"},
 	};
+	
+	private static final int ROW_UPGRADE = 0;
+	private static final int ROW_SIDE = 1;
+	private static final int ROW_TEMPLATE = 2;
+	
+	private static final int TAB_COUNT = 8;
+	private static final int TOP_SLOT_COUNT = 24;
 	
 	private UpgradePanel enhanceBar;
 
@@ -30,8 +37,12 @@
 	
 	public final void setSelected(int index) {
 		super.setSelected(index);
-		// The panel exists only after setParent. If the cursor is outside the top and side panes,
-		// the panel keeps its last item.
+		followCursor(index);
+	}
+	
+	private void followCursor(int index) {
+		// The panel exists only after setParent. Moving the cursor outside the top and side panes
+		// leaves the panel as it is; a tab switch resets it in selectTab.
 		if (enhanceBar != null) {
 			if (getCursor().getParent() == getTopPanel()) {
 				enhanceBar.setItem(getTopSlot(index).getItem());
@@ -56,28 +67,16 @@
 		if (getCursor().getParent() == getTopPanel()) {
 			Equipment item = getTopSlot(getSelected()).getItem();
 			if (!item.isEmpty()) {
-				if (item.isTemplate()) {
-					getRoot().addChild(new ItemMenu(this, actionLabels[2], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-				} else {
-					getRoot().addChild(new ItemMenu(this, actionLabels[0], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
-				}
+				openMenu(item, item.isTemplate() ? ROW_TEMPLATE : ROW_UPGRADE);
 			}
 		} else if (getCursor().getParent() == getSidePanel()) {
 			Equipment itemx = getSideSlot(getSelected()).getItem();
 			if (!itemx.isEmpty()) {
-				getRoot().addChild(new ItemMenu(this, actionLabels[1], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), itemx));
+				openMenu(itemx, ROW_SIDE);
 			}
-		} else if (getCursor().getParent() == getBottomPanel() && getBottomSlot(getSelected()).getItem().hasItem() && getBottomSlot(getSelected()).getItem().isReady()) {
+		} else if (getCursor().getParent() == getBottomPanel() && isTabSelectable(getSelected())) {
 			// 选中底部页签并刷新上方格子
-			for(int slot = 0; slot < 8; ++slot) {
-				getBottomSlot(slot).getItem().setReady();
-			}
-	
-			getBottomSlot(getSelected()).getItem().setActive();
-	
-			for(int slot = 0; slot < 24; ++slot) {
-				getTopSlot(slot).setItem(GameData.getCard(getSelected(), slot));
-			}
+			selectTab(getSelected());
 		}
 		break;
 		}
@@ -86,4 +85,29 @@
 		// Every key still reaches the base class.
 		return super.handleKey(eventType, keyCode);
 	}
+	
+	private void openMenu(Equipment item, int row) {
+		getRoot().addChild(new ItemMenu(this, actionLabels[row], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), item));
+	}
+	
+	private boolean isTabSelectable(int tab) {
+		return getBottomSlot(tab).getItem().hasItem() && getBottomSlot(tab).getItem().isReady();
+	}
+	
+	private void selectTab(int tab) {
+		for(int slot = 0; slot < TAB_COUNT; ++slot) {
+			getBottomSlot(slot).getItem().setReady();
+		}
+	
+		getBottomSlot(tab).getItem().setActive();
+	
+		for(int slot = 0; slot < TOP_SLOT_COUNT; ++slot) {
+			getTopSlot(slot).setItem(GameData.getCard(tab, slot));
+		}
+	
+		// The old item may no longer be in the top pane; start again from the first slot.
+		if (enhanceBar != null) {
+			enhanceBar.setItem(getTopSlot(0).getItem());
+		}
+	}
 }
